The device screen reads the roster database on the main thread. It does so once while the screen is created, then runs the same query again straight away. It also queries again for every change notification, including the single-row lookups. A burst of roster changes, such as a sync that touches many rows, therefore runs a string of queries that stall the UI. The list should load in the background and appear when ready. When several reloads overlap, only the newest result should reach the list. Nothing should touch the views once the screen is gone.

Today `onCreate` builds the adapter and then does a full roster read through `DaoProvider.getRosterDao().getAllRosterItems()`. It hands the result to the adapter and calls `refreshStatuses()`. A few lines later it calls `reloadDevices()`, which clears the list and runs the same query again. It repeats the subtitle logic and calls `refreshStatuses()` a second time. The first block even tests `devices.size() >= 0`, which is always true, only to have `reloadDevices()` hide the subtitle again when the result is empty. So the first frame of this screen costs two identical database reads and two status refreshes on the main thread.

After that, every roster change goes through `DeviceObserver`. A change to the collection uri calls `reloadDevices()`, which does a synchronous full read. A change to an item uri calls `getRosterItem(uri)` on the main thread before it decides whether to upsert or reload. The observer is built with `new Handler()`, so all of this runs on the UI thread. The refresh click listener also calls `reloadDevices()` directly. If many rows change in quick succession, each notification blocks the UI for the length of a query.

I want every roster read to happen off the main thread, with only the view updates applied back on it. The `android.os.Handler` the file already imports is enough for the hand-back. For the work side I'll use a single-thread `ExecutorService` from `java.util.concurrent`. One worker keeps the queries in the order they were started. That matters, because a full reload and an item lookup started one after the other then deliver their results in the same order. With a pool, a slower older query could finish after a newer one.

The file already has a background mechanism in `BrandLoadTask`, which extends `DataLoader`. I'm not reusing it for the device list. That loader is bound to the activity and has its own pre-load and post-load hooks. It is probably tied to the activity's loading and retry handling, and `onRetry()` is empty here. Running it on every content notification would likely drive that UI for what should be a quiet background refresh. A plain executor plus a handler post keeps the device list independent of the brand loading.

Overlapping reloads are the main correctness concern. If three notifications arrive together, three full queries are queued. I only want the last result shown. Each call to `reloadDevices()` will bump an integer generation and capture it. The posted result is applied only if its generation still equals the current one. The counter is read and written only on the main thread: `reloadDevices()` is called from the observer, the click listener and `onCreate`, all on the UI thread, and the comparison runs inside a posted runnable. So it needs no synchronisation.

Take three inserts that each notify the collection uri. Today that means three synchronous full queries on the main thread, each followed by `setItems`, `refreshStatuses()` and `notifyDataSetChanged()`, three times over. With the new lines the three queries run one after another on the worker and three results are posted. The first two carry generations 2 and 3 while the current value is 4, so they are dropped. Only the third rebuilds the adapter and refreshes statuses once.

The item path needs the same treatment. I'll move the lookup into a helper, `refreshDevice(uri)`, that runs `getRosterItem(uri)` on the worker and posts the outcome back. On the main thread the branches stay as they are. A null row means a deletion and starts a full reload. Otherwise the row is upserted and its status re-queried. The existing comment in `onChange` still describes that behaviour, so it stays as written.

Item updates don't take part in the generation check, and I think that is safe. Suppose a full reload is queued before an item lookup. The worker runs the reload first, so its list is applied first, and the upsert then lands on top with data at least as fresh. Suppose instead the item lookup is queued first. Its upsert lands, and the later reload replaces the list with a read taken afterwards. In neither order does stale data end up on screen.

Lifetime is the next edge case. A query can still be running when `onDestroy` runs, and its post would then touch the adapter and `subtitleView` of a dead activity. I'll add a `destroyed` flag, set in `onDestroy` after the observer and listeners are removed. The same method also calls `mainHandler.removeCallbacksAndMessages(null)` to drop queued results, and shuts down the executor with `shutdown()`. I'm not using `shutdownNow()`, because interrupting a database read halfway through would likely surface as an exception on the worker. A result posted after the handler is cleared is still caught by the flag check in the runnable. Both `reloadDevices()` and `refreshDevice` return early once the flag is set. After shutdown the executor would otherwise reject new work with an exception, for example if the refresh click listener fires late.

In `onCreate` I remove the duplicate synchronous block entirely. The subtitle text is still built from the current user's roster display name plus `R.string.device_title`. Its visibility now starts as `GONE` and is decided by the first applied result, visible when the list is non-empty and gone when it is empty. That is the same end state the old code reached after its second read. The observer, the cwmprpc listener and the user listener are still registered before the first `reloadDevices()`. A change that lands while the first query runs therefore starts a newer generation whose result wins. I'll reword the comment there to say so, because the old one talks about reloading right after a query that no longer exists.

The apply step keeps the existing list handling: `devices.clear()` on the old list, then assignment of the new one. The adapter gets the new list even when it is empty, so removing the last device still empties the view. It is followed by `refreshStatuses()` and `notifyDataSetChanged()`. The only difference is that this runs inside a posted runnable instead of inline. I keep the comment about empty lists and move it to the apply method where the code now lives.

One behavioural difference callers may notice is timing. `reloadDevices()` is still package-visible with the same signature, so the refresh click listener compiles and works unchanged. But the list now updates a moment after the click rather than before the click handler returns. On the first frame the list is briefly empty until the worker answers. That is the cost of not blocking `onCreate`, and I think it is the right trade on a screen whose content already refreshes on its own.

The worker thread also calls the DAO for the first time, so the DAO must tolerate calls off the main thread. It is probably backed by a content provider or SQLite, both of which are fine from a background thread. That still has to be checked. If a query throws on the worker, the exception ends the worker thread and probably crashes the app, much as the same exception on the main thread did before. I'm not adding a new error path.

A test should pin down several things. With several reloads started back to back, only the last result reaches the adapter. A posted result after `onDestroy` touches neither the adapter nor the subtitle. An item uri whose row is gone leads to a full reload. The subtitle is hidden for an empty roster and shown for a non-empty one after the first load. A lookup that finds its row ends in exactly one `upsertItem` and one `queryStatus` call for that row.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.alnetro.juketek.LinkusApplication;
 import net.alnetro.juketek.R;
@@ -44,6 +46,13 @@
     JukeDeviceListAdapter deviceAdapter;
     ImageView addButton;
     ListPopup addPopup;
+    // Roster queries run on this single worker so they never block the main thread and finish
+    // in the order they were started.
+    private final ExecutorService deviceLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler();
+    // Bumped for each full reload. Only the result of the newest one is applied.
+    private int loadGeneration = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,24 +82,16 @@
         // The subtitle combines the current user's roster display name with the device title
         // suffix.
         subtitleView.setText(rosterItem.displayName + getString(R.string.device_title));
-        devices.clear();
-        devices = DaoProvider.getRosterDao().getAllRosterItems();
-        // A list size is never negative, so the subtitle is always shown here. reloadDevices below
-        // may hide it again.
-        if (devices.size() >= 0) {
-            subtitleView.setVisibility(View.VISIBLE);
-        } else {
-            subtitleView.setVisibility(View.GONE);
-        }
-        deviceAdapter.setItems(devices);
-        deviceAdapter.refreshStatuses();
+        // The subtitle stays hidden until the first roster query has returned at least one
+        // device.
+        subtitleView.setVisibility(View.GONE);
 
         deviceObserver = new DeviceObserver(new Handler());
         getContentResolver().registerContentObserver(JuketekUris.rosterItemsUri, true, deviceObserver);
         ManagerFactory.getDeviceManager().addCwmprpcIQListener(cwmprpcListener);
         AccountManager.getInstance().addUserListener(userListener);
-        // The list is reloaded right after the same query above. An empty result hides the
-        // subtitle.
+        // The observer is registered before the first load starts, so a change that lands while
+        // the query runs starts a newer reload whose result wins.
         reloadDevices();
         addButton = (ImageView) findViewById(R.id.home_add_device);
         addButton.setOnClickListener(new JukeDevRefreshClickListener(this));
@@ -112,13 +113,41 @@
         }
         ManagerFactory.getDeviceManager().removeCwmprpcIQListener(cwmprpcListener);
         AccountManager.getInstance().removeUserListener(userListener);
+        // Results still in flight must not touch the views of a destroyed screen.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        deviceLoader.shutdown();
     }
 
     void reloadDevices() {
-        // A new list replaces the old one and is handed to the adapter even when empty, so
-        // removing the last device empties the list.
+        // The roster is read on the worker and handed back to the main thread. A newer reload
+        // makes the result of an older one stale, so a slow query never overwrites fresher data.
+        if (destroyed) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        deviceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<RosterItemDB> loaded = DaoProvider.getRosterDao().getAllRosterItems();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDevices(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the main thread. A new list replaces the old one and is handed to the adapter even
+    // when empty, so removing the last device empties the list.
+    private void applyDevices(int generation, ArrayList<RosterItemDB> loaded) {
+        if (destroyed || generation != loadGeneration) {
+            return;
+        }
         devices.clear();
-        devices = DaoProvider.getRosterDao().getAllRosterItems();
+        devices = loaded;
         if (devices.size() <= 0) {
             subtitleView.setVisibility(View.GONE);
         } else {
@@ -127,6 +156,35 @@
         deviceAdapter.setItems(devices);
         deviceAdapter.refreshStatuses();
         deviceAdapter.notifyDataSetChanged();
+    }
+
+    // Reads one roster row on the worker. A row that is no longer found is treated as a
+    // deletion and reloads the whole list. Otherwise only that row is upserted and its status
+    // re-queried.
+    void refreshDevice(final Uri uri) {
+        if (destroyed) {
+            return;
+        }
+        deviceLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final RosterItemDB rosterItemDB = DaoProvider.getRosterDao().getRosterItem(uri);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (rosterItemDB == null) {
+                            reloadDevices();
+                        } else {
+                            deviceAdapter.upsertItem(rosterItemDB);
+                            deviceAdapter.queryStatus(rosterItemDB);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     // Creates the add-device popup on first use and shows it at the add button.
@@ -214,13 +272,7 @@
                 if (uri.equals(JuketekUris.rosterItemsUri)) {
                     reloadDevices();
                 } else {
-                    RosterItemDB rosterItemDB = DaoProvider.getRosterDao().getRosterItem(uri);
-                    if (rosterItemDB == null) {
-                        reloadDevices();
-                    } else {
-                        deviceAdapter.upsertItem(rosterItemDB);
-                        deviceAdapter.queryStatus(rosterItemDB);
-                    }
+                    refreshDevice(uri);
                 }
             }
         }
